When a format reports an element that ResultStatusPayload does not have, decoding hands back null as if it had succeeded. The caller then fails later, away from the cause, or silently loses a result status. Such input should make decoding fail at once with the serialization library's usual exception, and the message should say which type was being read and what was unexpected.

The default branch of the switch in deserialize handles any index that the other cases do not know. Today it passes the index to Logger.unexpectedIndex and then returns null. A null from a deserializer for this type has no sensible meaning: the payload is not a nullable value, and nothing tells the caller that the input was rejected. The websocket event collector decodes event.payload through this serializer and takes the result as a ResultStatusPayload, so a null would probably surface there as a NullPointerException with no hint of the bad element.

The fix belongs in this branch, since it is the only point that still knows the offending index. I considered skipping the unknown element and carrying on with the loop, but the decoder has given no element that this code could read, so a further call might return the same index for ever. Building an object from what has been read so far would be worse, because half-read input would pass for a valid status. Throwing SerializationException is what callers of kotlinx.serialization already expect for bad input, and it is unchecked, so no signature changes.

With index 7, the present lines call Logger.unexpectedIndex(7) and return null. The new lines make the same call and then throw, with a message that names the descriptor's serial name, says the input contains element index 7, and gives the expected range, 0 to 4. The library also has a special value, CompositeDecoder.UNKNOWN_NAME, which is -3 and stands for a field name missing from the descriptor. Printing -3 as an index would only confuse, so in that case the message speaks of a field name that the type does not declare. I take the upper bound from the descriptor's element count, so the text stays right if an element is ever added.

I keep the Logger call as it is, and in front of the throw, so whatever it records is still recorded. Whether that method can itself throw still has to be checked; if it does, the new throw is never reached and the caller gets that exception as before. I do not close the structure before throwing: endStructure is meant for input that was read to its end, and calling it here could raise a second error that hides the first. The comment on the branch promises a null, so it has to change along with the behaviour.

A test should use a stub decoder that returns 7 from decodeElementIndex and check for SerializationException with the index in its message. A second case should return CompositeDecoder.UNKNOWN_NAME and check that the message mentions a field name and not -3. It is also worth pinning that a confirmed flag arriving as element 4 still decodes, since that case sits directly above the branch and must not be affected.

@@ -10,6 +10,7 @@
 package bridge.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -171,15 +172,31 @@
                             mask |= 16;
                             break;
                         default:
-                            // An index outside 0 to 4 is passed to Logger.unexpectedIndex and the
-                            // method returns null instead of an object.
+                            // An index outside 0 to 4 is passed to Logger.unexpectedIndex and then
+                            // ends decoding with a SerializationException. The structure is not
+                            // closed, because its input was not read to the end.
                             Logger.unexpectedIndex(index);
-                            return null;
+                            throw unexpectedElement(desc, index);
                     }
                 }
             }
             composite.endStructure(desc);
             return new ResultStatusPayload(mask, id, roundNum, tableNum, boardNumber, confirmed);
+        }
+
+        private static SerializationException unexpectedElement(SerialDescriptor desc, int index) {
+            // A format may report a field name missing from the descriptor as UNKNOWN_NAME, which
+            // is no position, so the message describes it in words instead of printing the number.
+            String found;
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                found = "a field name that it does not declare";
+            } else {
+                found = "element index " + index;
+            }
+            int lastIndex = desc.getElementsCount() - 1;
+            return new SerializationException("Cannot decode " + desc.getSerialName()
+                    + ": the input contains " + found
+                    + ", expected elements 0 to " + lastIndex);
         }
 
         public final void serialize(Encoder encoder, ResultStatusPayload value) {
